Looking up a stored value should never blow up because the saved record is malformed. Today a record with a missing type is reported to the error collector and the lookup gives null, but a record whose expiration_time cannot be read as a number throws a JSONException straight at the caller. One bad field can therefore abort the evaluation that asked for the value. Such a record should be reported the same way as any other broken declaration, with null as the result and the record left in storage. Valid, expired and unknown-type records must behave as they do now.

The lookup in getStoredValue has two places where it reads JSON fields that can fail. One is the type, read with getString inside a try block whose catch wraps the JSONException in a StoredValueException and hands it to the collector. The other is expiration_time, read with getLong a few lines earlier, before that try begins. The call to has only proves that the key exists, not that its content can be read as a long.

So the cause is simply where the try starts. A fault in the type is a reported problem, while a fault in the expiry leaves the method as an exception. The comment at the top of the method says that payload is the collector that receives every problem found during the lookup, and for this field that is not true at the moment. I want the code to live up to that comment.

Take the name theme and a record with type "string" and expiration_time "soon". Under the present lines has gives true, getLong throws a JSONException, no catch in the method is around it, and the caller gets the exception instead of a value. Nothing about the bad record reaches the collector. A JSON null in that field goes the same way, because the key is present but holds no number.

With the new lines the same record makes the expiry step throw inside a guarded read. The collector gets a StoredValueException whose text starts with "Stored value 'theme' declaration failed: ", followed by the JSON message, with the JSONException as its cause. The method then returns null. That is the wording a missing type already produces, so anyone reading the collected errors sees one kind of message for one kind of fault.

The smallest fix would be to move the try up so that it covers the expiry check as well. I decide against that because the removal of an expired record would then sit inside the catch too. A JSONException coming out of the storage call would be labelled as a failed declaration, which it is not. I prefer the catch to cover only the reading of the record's own fields.

A second try and catch around getLong would also work, but it would repeat the wrapping and the message text, and it would push an already deep method one level further. At present the method nests a null check on the record, a null check on the data, the expiry test and the type parsing. That nesting is probably how the unguarded read went unnoticed, so flattening it is part of the fix and not decoration.

I therefore split the work into steps. One helper answers whether the record has expired, one turns the data into a StoredValue, and one small inline helper runs either step and converts a JSONException into a collected error plus null. The main method is then a short sequence: take the data or return, settle expiry, remove if expired, parse, extract. Each step that reads JSON goes through the same guard, so a further field read later has an obvious place to live.

There is a choice about what a broken expiry should mean. Treating it as no expiry would let the lookup return a value that was meant to run out, and nobody could tell. Treating it as expired would delete the record, and deletion cannot be undone if the writer merely got one field wrong. Reporting it, returning null and leaving the record alone is the cautious middle, and it matches how a record with an unknown type is handled: reported and not removed.

The cost is that a broken record is reported again on every lookup until something overwrites it. The same already holds for a record with an unknown type, so I accept it here. Whoever consumes the collector probably copes with repeated errors, but that is worth checking.

The order of the checks has to survive. Expiry is decided before the type is looked at, so a record with expiration_time 1000 and type "Integer" is long past its time, gets removed and gives null with no complaint about its type. That is the result under the present lines and also under the new ones. Drop the expiration_time from that record and both versions add the error about the unknown type 'Integer' and return null, since matching stays exact and case-sensitive.

The boundary must not move either. The present test is that the current milliseconds are greater than or equal to the expiry, so an expiry equal to the present moment already counts as expired. I write the comparison from the other side, expiry less than or equal to now, which is the same condition. A record without the field still never expires, because the has check short-circuits before getLong is reached.

The inline guard returns a nullable result, and for the expiry step that gives three outcomes: true, false, or null when the field is unreadable. The elvis return handles the null at once, so the code after it works with a plain Boolean. For the parse step null covers both an unknown type, which the parser reports itself, and a JSON fault, which the guard reports. Neither path reports twice. The call to extractValue stays outside the guard, as it is outside the catch today, so its failures are not relabelled.

The helpers need to name the type of the data they take, which means importing JSONObject alongside the JSONException that the file already imports from the same package. The method signature does not change, so callers compile as before. The only thing they can notice is that one exception no longer arrives and an error in the collector takes its place. I also note in the header comment that malformed records are reported, since that is now a property of the lookup as a whole.

A test should pin down the broken expiry first: with "soon" and with a JSON null, the result is null, the collector holds one StoredValueException with a JSONException as its cause, and no removal is requested. Next to it I would keep cases for behaviour that must hold still: a past expiry with an invalid type is removed without an error about the declaration, a missing type is reported, an unknown type keeps its text, and a valid record with a future expiry gives its plain value. A record without data should still return null and add no error.

@@ -4,7 +4,8 @@
  * stored-value lookup for the expression runtime. The constructor fills an int kind and two
  * untyped slots, target and payload. Each callback casts those slots to the types it needs, so a
  * slot of the wrong type fails with ClassCastException only when that callback fires. Only invoke
- * reads kind, and each other method has one fixed route.
+ * reads kind, and each other method has one fixed route. The stored-value lookup reports a
+ * malformed record to its ErrorCollector instead of throwing.
  */
 package app.callbacks
 
@@ -32,6 +33,7 @@
 import model.StoredValue
 
 import org.json.JSONException
+import org.json.JSONObject
 
 import storedvalues.KeyFilter
 import storedvalues.StoredValueException
@@ -58,7 +60,10 @@
         dk1.k(target as dk1, payload as dk1.a_2, oc)
     }
 
-    // Reads a stored value; an expired entry is removed and yields null.
+    /**
+     * Reads a stored value. An expired entry is removed and yields null. An entry with unreadable
+     * fields or an unknown type is reported, yields null and stays in storage.
+     */
     fun getStoredValue(name: String): Any? {
         // Needs target to be the ExpressionsRuntime and payload the ErrorCollector that receives
         // every problem found during the lookup.
@@ -78,55 +83,53 @@
         // Only the first record is used. With no record, or a record without data, the method
         // returns null and adds no error.
         val record = CollectionHelpers.firstOrNull(result.records)
-        var storedValue: StoredValue? = null
-        if (record != null) {
-            val data = record.data
-            if (data != null) {
-                // Expiry is checked before the type is parsed, so an expired record is deleted and
-                // gives null even if its type is invalid. The >= comparison treats a record whose
-                // expiration_time equals the current milliseconds as already expired, and a record
-                // without the field never expires here.
-                if (data.has("expiration_time")) {
-                    val expirationTime = data.getLong("expiration_time")
-                    if (System.currentTimeMillis() >= expirationTime) {
-                        repository.value.remove(KeyFilter(key, 0))
-                        return null
-                    }
-                }
-                try {
-                    // A missing or non-string type makes getString throw JSONException. The catch
-                    // below turns that into a StoredValueException and leaves the result null.
-                    val typeStrValue = data.getString("type")
-                    // Matching is exact and case-sensitive, so "Integer" or "int" map to null and
-                    // are reported as an unknown type.
-                    val type = when (typeStrValue) {
-                        "string" -> StoredValue.Type.STRING
-                        "integer" -> StoredValue.Type.INTEGER
-                        "boolean" -> StoredValue.Type.BOOLEAN
-                        "number" -> StoredValue.Type.NUMBER
-                        "color" -> StoredValue.Type.COLOR
-                        "url" -> StoredValue.Type.URL
-                        else -> null
-                    }
-                    if (type != null) {
-                        storedValue = StoredValuesController.parseStoredValue(data, type, name)
-                    } else {
-                        errorCollector.add(
-                            StoredValueException(
-                                "Stored value '$name' declaration failed because of unknown type '$typeStrValue'"
-                            )
-                        )
-                    }
-                } catch (e: JSONException) {
-                    errorCollector.add(
-                        StoredValueException("Stored value '$name' declaration failed: ${e.message}", e)
-                    )
-                }
-            }
-        }
+        val data = record?.data ?: return null
+        // Expiry is checked before the type is parsed, so an expired record is deleted and gives
+        // null even if its type is invalid. An unreadable expiry only rejects the record: its value
+        // may be stale, but deleting it could not be undone.
+        val expired = readOrReport(name, errorCollector) { isExpired(data) } ?: return null
+        if (expired) {
+            repository.value.remove(KeyFilter(key, 0))
+            return null
+        }
+        val storedValue = readOrReport(name, errorCollector) { parseRecord(data, name, errorCollector) }
         // Returns null for a missing, expired, untyped or unparsable record; otherwise the parsed
         // StoredValue gives its plain value.
         return storedValue?.extractValue()
+    }
+
+    // A record whose expiration_time equals the current milliseconds is already expired, and a
+    // record without the field never expires. An unreadable field makes getLong throw JSONException.
+    private fun isExpired(data: JSONObject): Boolean =
+        data.has("expiration_time") && data.getLong("expiration_time") <= System.currentTimeMillis()
+
+    // Reports an unknown type itself and gives null for it; a JSONException is left to the caller.
+    private fun parseRecord(
+        data: JSONObject,
+        name: String,
+        errorCollector: ErrorCollector,
+    ): StoredValue? {
+        // A missing or non-string type makes getString throw JSONException.
+        val typeStrValue = data.getString("type")
+        // Matching is exact and case-sensitive, so "Integer" or "int" are unknown types.
+        val type = when (typeStrValue) {
+            "string" -> StoredValue.Type.STRING
+            "integer" -> StoredValue.Type.INTEGER
+            "boolean" -> StoredValue.Type.BOOLEAN
+            "number" -> StoredValue.Type.NUMBER
+            "color" -> StoredValue.Type.COLOR
+            "url" -> StoredValue.Type.URL
+            else -> null
+        }
+        if (type == null) {
+            errorCollector.add(
+                StoredValueException(
+                    "Stored value '$name' declaration failed because of unknown type '$typeStrValue'"
+                )
+            )
+            return null
+        }
+        return StoredValuesController.parseStoredValue(data, type, name)
     }
 
     override fun invoke(value: Any) {
@@ -184,4 +187,21 @@
             payload as java.util.HashMap<String, String>,
         )
     }
+
+    // Runs one step that reads a stored record. A JSONException goes to the collector as a
+    // StoredValueException, and the step then gives null.
+    private inline fun <T : Any> readOrReport(
+        name: String,
+        errorCollector: ErrorCollector,
+        read: () -> T?,
+    ): T? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            errorCollector.add(
+                StoredValueException("Stored value '$name' declaration failed: ${e.message}", e)
+            )
+            null
+        }
+    }
 }
